The PreferenceKeys tests only work for inputs they already expect. The helper that reads the declared type promises a NoSuchFieldException for any name that is not a public field, but no test holds it to that. A mistyped name, a key text used in place of a constant name, or an empty name could slip past unnoticed. A public instance field would also be taken for a constant, and the duplicate-text test would fail on it with a bare NullPointerException. Names that are not static constants should be rejected clearly, and those rejections should be covered by tests.

Today `declaredType` calls `PreferenceKeys.class.getField(name)` and reads the `PreferenceKeyType` annotation from the result. `getField` finds every public field, static or not. So if a public instance field ever appears on PreferenceKeys, the helper treats it like a key constant. It returns that field's annotation type, or null, even though the field holds no key text at all. Its Javadoc says only that unknown public names throw, which is accurate but too narrow for what the tests assume.

The loop in `constantsSharingAKeyTextDeclareOneType` has a related problem. It walks `getFields()` and calls `field.get(null)` on each one. For a static constant that returns the key text. For an instance field it throws a NullPointerException with no mention of which field caused it. The test would fail, but the report would say nothing useful. If the test passes today, PreferenceKeys has no such field yet, so a stricter check costs nothing now and pays off when someone adds one.

For `declaredType`, I want it to reject a non-static field the same way it rejects a missing one: by throwing NoSuchFieldException with the name in the message. That keeps the helper's contract to a single exception for "this is not a constant". It also means every caller's `throws NoSuchFieldException` clause already covers the new case. I considered returning null instead, but null already means "constant without an annotation". `declaredTypeIsReadAtRunTime` relies on that meaning for `VERIFY_ID_LIST`, so reusing null would blur the two cases.

In the loop, I check `Modifier.isStatic` before calling `field.get(null)`. An `assertTrue` whose message names the field turns the anonymous NullPointerException into a clear failure. Skipping such fields quietly would be a loosening, so I rule it out. The rest of the loop stays as it is, including the remark that two unannotated constants pass because null equals null.

The gap I most want covered is the input side of `declaredType`, which a new test will exercise. The first case is "text_size_float", a key text that differs from its constant's name, PREF_TEXT_SIZE_INT. That is exactly the mix-up the first test's comment warns about. The second is "pref_text_size_int", a constant name in the wrong case, because reflection lookups are case-sensitive. The third is the empty string and the fourth is a plainly unknown name. `getField` throws NoSuchFieldException for all four, both with the present helper and the changed one. The test pins that behaviour so it cannot drift into returning null. I use a try/fail loop so that one test covers all four names and the failure message says which name got through. A single `expected =` attribute on the annotation would stop after the first throw.

Two examples. `declaredType("text_size_float")` throws NoSuchFieldException from `getField` now and still does afterwards; the new test simply records it. Now suppose a public non-static field named `X` is added. Today `declaredType("X")` returns that field's annotation type or null, and the duplicate-text test dies inside `field.get(null)` with a NullPointerException. Afterwards, `declaredType("X")` throws NoSuchFieldException reading "X is not a static field of PreferenceKeys", and the loop fails with "X is not static".

The support work is small. The imports gain `Modifier`, `assertTrue` and `fail`. The Javadoc of `declaredType` must say "public static field", and the file's header comment, which says the helper feeds "both type tests", becomes false once a third test uses it. The existing calls pass names of static constants, so their results do not change. A null name is left alone: `getField(null)` throws a NullPointerException, which is reasonable for a programming error in the test itself.

What stays unpinned is a constant whose value is null. The map accepts a null key, and such constants would be grouped together. Nothing suggests that case exists, and asserting against it could break a passing suite for a reason unrelated to this gap, so I leave it out.

@@ -1,14 +1,18 @@
 /*
  * Tests the string constants of PreferenceKeys and their PreferenceKeyType annotations, which are
- * read by reflection. The declaredType helper feeds both type tests.
+ * read by reflection. The declaredType helper feeds every type test and rejects names that are not
+ * static constants.
  */
 package com.qihoo.browser.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +22,15 @@
 
     /**
      * Returns null when the field has no PreferenceKeyType annotation. It throws
-     * NoSuchFieldException when the name is not a public field of PreferenceKeys.
+     * NoSuchFieldException when the name is not a public static field of PreferenceKeys, so a
+     * key text or an instance field is never mistaken for a key constant.
      */
     private static Class<?> declaredType(String name) throws NoSuchFieldException {
-        PreferenceKeyType keyType = PreferenceKeys.class.getField(name).getAnnotation(PreferenceKeyType.class);
+        Field field = PreferenceKeys.class.getField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(name + " is not a static field of PreferenceKeys");
+        }
+        PreferenceKeyType keyType = field.getAnnotation(PreferenceKeyType.class);
         return keyType == null ? null : keyType.type();
     }
 
@@ -58,6 +67,9 @@
     public void constantsSharingAKeyTextDeclareOneType() throws IllegalAccessException, NoSuchFieldException {
         Map<Object, String> firstNameByText = new HashMap<>();
         for (Field field : PreferenceKeys.class.getFields()) {
+            // An instance field has no value without an object, so field.get(null) would fail
+            // with a bare NullPointerException; name the field instead.
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
             // putIfAbsent returns the name already stored for that text, or null on first sight.
             // Only the second and later constants sharing a text are checked, each against the
             // first. Two unannotated constants pass, because null equals null.
@@ -68,4 +80,19 @@
             }
         }
     }
+
+    @Test
+    public void declaredTypeRejectsNamesThatAreNotConstants() {
+        // A key text, a constant name in the wrong case, an empty name and an unknown name all
+        // lack a public static field of that name.
+        String[] names = {"text_size_float", "pref_text_size_int", "", "NO_SUCH_PREFERENCE_KEY"};
+        for (String name : names) {
+            try {
+                declaredType(name);
+                fail("expected NoSuchFieldException for \"" + name + "\"");
+            } catch (NoSuchFieldException expected) {
+                // The helper reports the missing constant instead of returning null.
+            }
+        }
+    }
 }
